The common-disease list screen loads results page by page, but the result model gives it no help deciding whether another page exists. Today the screen digs into the first page by hand, checking the outer list, its size, the page's entry list and that list's size, and then copies the total page count into its own state to compare later. The model should be able to say directly which page the screen should read, how many entries that page really holds, and whether more pages follow it. Then "load more" logic stops repeating the same fragile checks.

The top-level bean keeps `result` as a plain `List<ResultBean>` that stays null until `setResult` runs. Its comment already says that reaching an entry means checking `getResult()`, the chosen `ResultBean`, its `getList()` and the chosen entry in turn. The list activity does exactly that. It tests `getResult() != null`, then `size()>0`, then `get(0).getList() != null`, then that list's size. Only after all that does it read `getTotlePage()` into its own `totalPage` field and add the entries to its adapter list. The paging question, whether there is a next page, is not answered anywhere in the model. Each caller has to work it out from raw counters.

Inside `ResultBean`, `pageNo` and `totlePage` are independent ints that both default to 0. The class comment says plainly that they follow no shared rule, so a page with pageNo 5 and totlePage 2 is accepted as is. `count` is also set apart from `list`. The comment on it notes that the real number of entries is the list's own size, but there is no accessor that gives that size safely while `list` is null.

I want three small read-only helpers. On the outer bean, `getFirstPage()` returns `result.get(0)`, or null when `result` is null or empty. That covers the first two checks the activity repeats. On `ResultBean`, `getEntryCount()` returns `list.size()`, or 0 while `list` is null. `hasNextPage()` reports `pageNo < totlePage`. The outer bean also gets a `hasNextPage()` that delegates to the first page and answers false when there is none.

I considered putting the comparison into the activity instead, since it already holds `totalPage`. But the counters live on the page object, and the rule "another page follows" belongs next to them. I also considered folding `count` into the decision. I leave it out on purpose, because the comment on `count` already warns that it need not match the list. Mixing it in would make the answer depend on a field nobody keeps consistent. I also avoid returning a shared empty list from an entries accessor. An entry count is enough for a caller to stop on an empty page, and it doesn't hand out a list that might or might not be the live one.

The comparison assumes `pageNo` counts from 1 up to `totlePage`, which is probably how the server numbers pages, given a field named `totlePage`. With both counters left at their default 0, `0 < 0` is false, so a page whose counters were never filled in reports no next page. That is the safe answer for a load-more trigger. The odd page from the class comment, pageNo 5 with totlePage 2, gives false, and I extend that comment so it says hasNextPage reports false for such a page. The comments on `result` and `count` also get a sentence pointing to the new accessors, so they stay true.

Here is what the values look like. Take a bean whose `result` holds one page with pageNo 1, totlePage 3 and a list of ten entries. Today a caller gets no answer from the model and must compare 1 with 3 itself. With the helpers, `getFirstPage()` returns that page, `getEntryCount()` returns 10, and `hasNextPage()` is true on both the page and the outer bean. Now take a bean parsed from a response with no `result` at all. `getResult()` is still null, exactly as now. `getFirstPage()` returns null and the outer `hasNextPage()` returns false, with no exception.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the activity's current chain of checks still compiles and yields what it yields now. Gson fills this bean from its fields, so methods that only read those fields do not alter parsing. A test should pin down four things. An empty or null `result` gives a null first page and no next page. pageNo equal to totlePage gives false. pageNo one below totlePage gives true. A null `list` gives an entry count of 0 while `count` may hold any value.

@@ -20,7 +20,8 @@
     private String message;
     /**
      * Outer list of pages, null until setResult runs. Reaching an entry means checking
-     * getResult(), the chosen ResultBean, its getList() and the chosen ListBean in turn.
+     * getResult(), the chosen ResultBean, its getList() and the chosen ListBean in turn;
+     * getFirstPage covers the first two of those checks for the page the list screen reads.
      */
     private List<ResultBean> result;
 
@@ -58,12 +59,33 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first page of result, or null when result is null or empty. It returns the
+     * stored page itself, not a copy.
+     */
+    public ResultBean getFirstPage() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * True when the first page reports that more pages follow it; false when there is no first
+     * page.
+     */
+    public boolean hasNextPage() {
+        ResultBean firstPage = getFirstPage();
+        return firstPage != null && firstPage.hasNextPage();
+    }
+
 
 
     /**
      * One page of results: the int counters describe the page and list holds its entries. The
      * counters are independent fields with no shared rule, so a page with pageNo 5, totlePage 2
-     * and count 0 beside a list of ten entries is accepted as is.
+     * and count 0 beside a list of ten entries is accepted as is. hasNextPage only compares
+     * pageNo with totlePage and reports false for such a page.
      */
     public static class ResultBean {
 
@@ -84,7 +106,7 @@
         private String searchText;
         /**
          * count is set apart from list, so it need not equal list.size(); the number of entries
-         * actually held is the list's own size.
+         * actually held is the list's own size, which getEntryCount reports.
          */
         private int count;
         /**
@@ -168,6 +190,22 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True when pageNo is lower than totlePage. Both counters default to 0, so a page whose
+         * counters were never set reports no next page. count and the size of list play no part.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totlePage;
+        }
+
+        /**
+         * Number of entries actually held, 0 while list is null; it may differ from count and
+         * from pageSize.
+         */
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
         }
 
         /**
